Stopping an HTTP upload test from the page currently throws away everything measured so far. No history row, quality record or submit record is written, and the page gets no final message, so it stays on whatever progress it last showed. The stop request also overwrites the running test's id and settings before acting on them.

A stop after at least one sample should finish the run with the figures gathered up to that point. Those figures should be saved the same way a completed run is saved, and the page should receive a final 100% update. Each run's stability figure should count only that run's samples.

Today testHttpUploadSpeed reads every field from the request before it looks at the action. That covers interval, duration, threads, id, uploadUrl and alias. It also writes the id to SpUtils under "testId", clears resultMap, re-seeds it with the new id and replaces instantData. Only after all that does the switch run, and for action 0 it calls stopComponent. stopComponent detaches the listener, calls stop2, drops the reference and stops the base component. Nothing is saved and nothing is sent to the page. Any samples the component already delivered are written only to the process rows that testDidUpdate inserts. They never reach a result row or a submit record.

A stop is also the normal way to end a run whose duration was missing or not positive. In that case duration is raised to Integer.MAX_VALUE and progress hardly moves, so unless the component itself ends, the user stopping it is the only way out. Losing the results there is a real gap.

A plain "save on stop" is not enough because of the ordering problem. By the time the switch reaches case 0, resultMap has lost the startTime and httpUploadUrl that startComponents put in it. The id and the SpUtils "testId" may also have changed to whatever the stop request carried, which could be empty. For a stopped run to save anything sensible, the stop branch has to run before any per-run state is touched. So I parse the action first. If it is 0, I handle the stop and return from the try block. Every other action then reads and resets the fields exactly as now, and only action 1 starts the component. The existing comment saying that actions other than 0 and 1 only reset those fields stays true.

To finish a stopped run I need the most recent sample map. The component hands it to testDidUpdate and nothing keeps it. I add a field that testDidUpdate sets at the top of the upload-component branch, before setInstantData and setUpdateResult. If that update itself completes the run, stopComponent clears the field, so a later stop cannot save the same run twice. startComponents also clears it.

One option the code suggests is to replay the last sample through setUpdateResult with isBreak set, the way testDidEnd does on success. I reject it. setUpdateResult appends the current rate and a fresh timestamp to sbSpeed and sbTime and advances instantData's time by one interval. Replaying the last sample would store a duplicate entry in the detail lists with a timestamp that no sample ever had. That is fine for testDidEnd, which gets a new map from the component, but wrong for a map that has already been processed.

Instead I split setUpdateResult into pieces the stop path can share. The first piece builds the page data: instantData's map plus maxSpeed, loadedSize, networkType and an empty errorMessage. The second is the completion sequence. It works out the per-thread delay, then runs saveResult, saveCustomData, the three test-environment calls and stopComponent, in that order. The third fills a HybridResponse from the data map, logs it and posts it on the UI thread.

setUpdateResult keeps its behaviour when built from these pieces. It still builds the data map before the completion check and still appends before completing. It still puts "delay" in the map and still sends under the same time gate. The response is now built inside the send helper, not before the gate. Since that gate is always true, as the existing comment explains, this only matters if buildWebResponseMessageForH5 has side effects, which is probably not the case.

The new stop handler works like this. If no component is running or no sample has arrived yet, it calls stopComponent exactly as today and sends nothing. Otherwise it first sets the component's listener to null, so that no callback arriving on the component's thread can change the fields while results are being written. The callbacks probably come from another thread. Then it stamps instantData with the current time and progress 100, builds the data map, and runs the completion sequence on the last sample, which ends in stopComponent. Finally it puts the delay in the map, resets the time counter and sends the update. It does not append to sbSpeed or sbTime and does not move instantData's time, so the saved detail lists hold exactly the samples that arrived.

There is one more problem in the same area. speedList is created once with the object and only ever added to. getSpeedStability measures spread over the whole list against the current run's average, so a second run on the same action object is skewed by the first run's samples. A stopped run has fewer samples, which makes the skew worse. I clear speedList in startComponents next to the other per-run resets and update the field comment.

An example with interval 1000 and duration 10000: the fourth update arrives with an average rate of 80 and a delay of 300, with 3 threads, and then the user stops. Today the page is left at 40% and no result row or submit record exists. With the change, the page receives progress 100 with delay 100, and the history row gets the fourth sample's peak, average and size. The submit record is tagged with the same "testId" that was stored when the test started.

A second example covers stability. Suppose the first run produced speedList values 10 and 20, and the second run has samples 15 and 15 with average 15. Today the list holds all four, and the integer sum of squared deviations is 25 + 25 + 0 + 0 = 50. 50 / 4 is 12, and the square root, 3.46, formats to 3. After clearing on start, the list holds only 15 and 15, so the sum is 0 and the result is 0.

Some edge cases. With an empty id, saveResult returns early, just as on normal completion, while saveCustomData still writes. The stop path makes no difference there. A stop after the run has already completed finds testingComponent null and falls back to plain stopComponent. The cast of "平均速率" in saveHttpUploadResult assumes an Integer. The last update map comes from the same component that feeds the normal completion path, so it probably holds the same type, but that still has to be checked. uploadJson is still created fresh at the top of every request, including a stop; it is only filled in saveHttpUploadResult, so this is harmless. onDestroy still just calls stopComponent, so tearing down the action does not save a partial run.

Tests should cover the following. A stop after N updates writes one history row and one submit record, and the speed detail list has exactly N entries. A stop before any update sends nothing and saves nothing. A stop request carrying a different or empty id does not change the running test's id or the stored "testId". After completion, a later stop is a no-op. A second run's stability ignores the first run's samples. I also update the header comment that says a request either stops the test or starts a component, because a stop now finishes the run with what was measured.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP upload speed test on request from a hybrid web page, streams progress back to the
  * page and stores the final figures. run hands the request JSON to testHttpUploadSpeed, which
- * either stops the test or starts a SpeedTest component with this object as its listener. Each
+ * either stops the test, saving and reporting whatever was measured up to the last sample, or
+ * starts a SpeedTest component with this object as its listener. Each
  * component callback goes through setInstantData and then setUpdateResult, which turns elapsed
  * intervals into a percentage and sends a response to the page. When that percentage reaches 100,
  * or the component reports an end, the results are written to the history, quality, composite,
@@ -75,9 +76,12 @@
 
 	// Created fresh per request in testHttpUploadSpeed and filled only in saveHttpUploadResult.
 	private JSONObject uploadJson;
-	// One entry per sample, the current rate truncated to int; getSpeedStability measures spread
-	// against it.
+	// One entry per sample of the current run, the current rate truncated to int; cleared on each
+	// start. getSpeedStability measures spread against it.
 	private List<Integer> speedList = new ArrayList<Integer>();
+	// Latest upload sample from testDidUpdate, kept so a stop request can save and report what the
+	// run has measured so far; cleared on each start and whenever the component is stopped.
+	private Map<String, Object> lastItemMap;
 
 	/**
 	 * @return 实时速度最大的值
@@ -370,16 +374,7 @@
 		}
 		AppLogger.info("ww", progress + "");
 		instantData.setProgress(progress);
-		Map<String, Object> dataMap = instantData.generalDataMap();
-		dataMap.put("maxSpeed", maxSpeed);
-		dataMap.put("loadedSize", loadSize);
-		// A null network type becomes an empty string for the page.
-		if (getConnectNet() == null) {
-			dataMap.put("networkType", "");
-		} else {
-			dataMap.put("networkType", getConnectNet());
-		}
-		dataMap.put("errorMessage", "");
+		Map<String, Object> dataMap = buildPageDataMap();
 		int curSpeed = ValueConverter.toInt(
 				itemMap.get("当前速率"));
 		long timeStamp = System.currentTimeMillis();
@@ -391,33 +386,68 @@
 		// Completion runs the whole save sequence and stops the component; it is reached either by
 		// elapsed time or by testDidEnd forcing 100.
 		if (progress >= 100) {
-			if (threads != 0) {
-				// Total delay is split by thread count: 300 with 3 threads sends 100, and zero
-				// threads leaves 0 instead of dividing.
-				delay = ValueConverter.toInt(itemMap.get("下载/上传时延")) / threads;
-			}
-			saveResult(itemMap);
-			saveCustomData(itemMap);
-			setTestEnvironmentInfoEnd();
-			setInsertTestEnvironment2DB(); //插入测试环境数据库
-			setInsertTestEnvironment2SubmitDB();//插入测试环境数据库
-			stopComponent();
+			delay = completeTest(itemMap);
 		}
 		dataMap.put("delay", delay);
 
-		HybridResponse webResponseMessage = buildWebResponseMessageForH5();
-		for (Map.Entry<String,Object> entry : dataMap.entrySet()) {
-			webResponseMessage.putData(entry.getKey(), entry.getValue());
-		}
 		// Since time starts at zero and is reset on each send, it equals interval here on every
 		// call, so each update that gets this far is sent.
 		time += interval;
 		if (isBreak || time >= interval) {
 			time = 0;
-			AppLogger.writeLogFile("httpSpeedUpload Android-----> H5："
-					+ webResponseMessage.data.toString(), 1, "组件改造测试日志");
-			callMtJavaScriptOnUiThread(webResponseMessage);
-		}
+			sendPageResponse(dataMap);
+		}
+	}
+
+	/**
+	 * 组装发给H5的进度数据
+	 */
+	private Map<String, Object> buildPageDataMap() {
+		Map<String, Object> dataMap = instantData.generalDataMap();
+		dataMap.put("maxSpeed", maxSpeed);
+		dataMap.put("loadedSize", loadSize);
+		// A null network type becomes an empty string for the page.
+		if (getConnectNet() == null) {
+			dataMap.put("networkType", "");
+		} else {
+			dataMap.put("networkType", getConnectNet());
+		}
+		dataMap.put("errorMessage", "");
+		return dataMap;
+	}
+
+	/**
+	 * 保存测试结果并停止组件，用于测试完成或H5请求停止
+	 *
+	 * @return 按线程数平均后的时延
+	 */
+	private int completeTest(Map<String, Object> itemMap) {
+		int delay = 0;
+		if (threads != 0) {
+			// Total delay is split by thread count: 300 with 3 threads sends 100, and zero
+			// threads leaves 0 instead of dividing.
+			delay = ValueConverter.toInt(itemMap.get("下载/上传时延")) / threads;
+		}
+		saveResult(itemMap);
+		saveCustomData(itemMap);
+		setTestEnvironmentInfoEnd();
+		setInsertTestEnvironment2DB(); //插入测试环境数据库
+		setInsertTestEnvironment2SubmitDB();//插入测试环境数据库
+		stopComponent();
+		return delay;
+	}
+
+	/**
+	 * 发送数据给H5
+	 */
+	private void sendPageResponse(Map<String, Object> dataMap) {
+		HybridResponse webResponseMessage = buildWebResponseMessageForH5();
+		for (Map.Entry<String,Object> entry : dataMap.entrySet()) {
+			webResponseMessage.putData(entry.getKey(), entry.getValue());
+		}
+		AppLogger.writeLogFile("httpSpeedUpload Android-----> H5："
+				+ webResponseMessage.data.toString(), 1, "组件改造测试日志");
+		callMtJavaScriptOnUiThread(webResponseMessage);
 	}
 
 	private void startComponents(int index, int cycle) {
@@ -425,13 +455,15 @@
 		if (id != null && !"".equals(id)) {
 			serverStart();
 		}
-		// Builders and instant data must be fresh before the component starts, because the first
-		// callback appends to them.
+		// Builders, samples and instant data must be fresh before the component starts, because the
+		// first callback appends to them.
 		sbSpeed = new StringBuilder();
 		sbTime = new StringBuilder();
 		startTime = System.currentTimeMillis();
 		isHttpTestStarted = false;
 		instantData = new InstantData();
+		speedList.clear();
+		lastItemMap = null;
 
 		try {
 			resultMap.put("startTime", System.currentTimeMillis());
@@ -467,8 +499,31 @@
 			testingComponent.stop2();
 			testingComponent = null;
 		}
+		lastItemMap = null;
 		setTesting(false);
 		stopBaseComponent();
+	}
+
+	/**
+	 * H5请求停止测试：已有上传数据时按已测得的结果保存并通知H5，否则直接停止
+	 */
+	private void stopTest() {
+		Map<String, Object> itemMap = lastItemMap;
+		if (testingComponent == null || itemMap == null) {
+			stopComponent();
+			return;
+		}
+		// Detached first so no further sample lands while the partial results are being saved.
+		testingComponent.listener = null;
+		// The last sample was already appended to the detail lists, so it is not replayed through
+		// setUpdateResult; only the progress is forced to 100 for the final message.
+		instantData.setTimeStamp(System.currentTimeMillis());
+		instantData.setProgress(100);
+		Map<String, Object> dataMap = buildPageDataMap();
+		int delay = completeTest(itemMap);
+		dataMap.put("delay", delay);
+		time = 0;
+		sendPageResponse(dataMap);
 	}
 
 	@Override
@@ -489,6 +544,12 @@
 
 		try {
 			int action = ValueConverter.toInt(JSON_OBJ.get("action"));//0:停止测试; 1:开始测试
+			// A stop keeps the running test's id and settings so its partial results are saved
+			// under them; only other actions read the request's settings.
+			if (action == 0) {//0:停止测试
+				stopTest();
+				return;
+			}
 			interval = ValueConverter.toInt(JSON_OBJ.optString("interval"));
 			duration = ValueConverter.toInt(JSON_OBJ.optString("duration"));
 			threads = ValueConverter.toInt(JSON_OBJ.optString("threads"));
@@ -509,13 +570,8 @@
 			instantData = new InstantData();
 
 			// Actions other than 0 and 1 only reset the fields above.
-			switch (action) {
-				case 0://0:停止测试
-					stopComponent();
-					break;
-				case 1: //1:开始测试
-					startComponents(abandonDuration, speedCycle);
-					break;
+			if (action == 1) { //1:开始测试
+				startComponents(abandonDuration, speedCycle);
 			}
 
 		} catch (Exception e) {
@@ -590,6 +646,8 @@
 		// Only the upload component's updates are processed; instant data must be set first, since
 		// setUpdateResult reads the peak and size it stores.
 		if (testingComponent.getName2().equalsIgnoreCase("HTTP上传组件")) {
+			// Recorded before processing so a completion inside setUpdateResult clears it again.
+			lastItemMap = map;
 			setInstantData(map);
 			setUpdateResult(map, false);
 			HttpTestHistoryDB.getInstance().insertTestProcess(getContext(), id, getProcessMap(map, "上传"));
